The app market referrer is looked up once, when the manager is first created. If the market has no usable referrer at that moment, nothing is saved and there is no further attempt until the app process restarts. Callers need a way to ask for another attempt in the same process, without repeated requests flooding the provider. Existing reads must stay as they are.

The provider query runs while the singleton is being constructed, so it happens on the first getInstance call. When it yields no row or an empty referrer, nothing is stored, and the comment on initAppMarketReferrerInfo says outright that the next chance is a later process start. A long-lived process that asks slightly too early therefore keeps an empty answer for its whole life, even if the market publishes the referrer a minute later. The method that does the work is private, so a caller cannot trigger it again.

I want an explicit public method, retryRefQidInfo, rather than a retry hidden inside getRefQidInfo. XMParam returns getRefQidInfo directly as a value, and making that read query a content provider would put I/O where its callers probably do not expect it. With a separate method, whoever asks for another attempt accepts that cost knowingly. It returns the saved string, so the caller needs no second call to learn the outcome.

An app may well call this each time it comes to the foreground, so I put a floor of 30 seconds between queries. The timestamp is an instance field initialised at construction, because construction is itself an attempt; getInstance().retryRefQidInfo() on a fresh process then does not query twice in a row. I use System.nanoTime because a change of the wall clock cannot move it backwards or make the interval expire early. It may stand still while the device sleeps, which only lengthens the wait. Comparing by subtraction is the safe form for that clock.

Suppose the first attempt at second 0 finds nothing and the market has the referrer by second 20. Today a read at second 45 still gives "", and so does every later one in that process. With the new method, a call at second 10 gives "" without touching the provider, and a call at second 45 queries, stores the JSON and returns it. If that second attempt also finds nothing, the result is "" and the next query is possible from second 75. Once a value is saved, the method returns it straight away, whatever the interval says, so the rule that a stored value ends all querying still holds.

Two threads could ask at once, so the method is synchronized: the second one waits, then finds either the saved value or a fresh timestamp. Since it can block on the provider, its comment should tell callers to keep it off the main thread. The comment about a later process start also has to mention the new route. A test with a fake provider should pin down three things: no query inside the interval, one query after it that saves the referrer, and no query at all once a value is stored. The interval makes the middle case awkward, so the test probably has to set the timestamp field back itself.

@@ -19,7 +19,18 @@
 
     private static final String HUAWEI_REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
+    /**
+     * Minimum time between two provider queries in one process, 30 seconds.
+     */
+    private static final long MIN_QUERY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static AppMarketReferrerManager instance;
+
+    /**
+     * Start of the latest provider attempt. The constructor makes the first one, so the interval
+     * begins at construction.
+     */
+    private long lastQueryNanos = System.nanoTime();
 
     /**
      * The provider query runs here, so the first getInstance call does I/O on the calling thread
@@ -41,8 +52,29 @@
     }
 
     /**
+     * Tries the provider again when no referrer has been saved yet. Attempts closer together than
+     * MIN_QUERY_INTERVAL_NANOS are skipped. May do I/O on the calling thread, so keep it off the
+     * main thread.
+     *
+     * @return the saved info, or "" when there is still no referrer
+     */
+    public synchronized String retryRefQidInfo() {
+        String savedInfo = getRefQidInfo();
+        if (!XMStringUtil.isEmpty(savedInfo)) {
+            return savedInfo;
+        }
+        long now = System.nanoTime();
+        if (now - lastQueryNanos < MIN_QUERY_INTERVAL_NANOS) {
+            return savedInfo;
+        }
+        lastQueryNanos = now;
+        initAppMarketReferrerInfo(XMGlobal.getContext());
+        return getRefQidInfo();
+    }
+
+    /**
      * Once a value is stored, the provider is never queried again. Nothing is stored when there is
-     * no row or the referrer is empty, so a later process start tries again.
+     * no row or the referrer is empty, so retryRefQidInfo or a later process start can try again.
      */
     private void initAppMarketReferrerInfo(Context context) {
         String refQidInfo = XMCommonSpManager.getInstance().getString("key_app_market_referrer_qid_info", "");
